The FAQ tab offers no way back once a reader follows a link inside the page. The title bar already contains a back button, but it is always hidden, so the reader stays on the linked page until something else reloads the FAQ. If the linked page fails to load, the reader is left with a blank page.

Show the title bar's back button whenever the reader has moved on from the FAQ start page, and let it return to the previous FAQ page, or to the start page after a failed load. On the start page it stays hidden.

The title bar of this screen has a back_button, and initTitleView does nothing with it except call hide(true). The web view itself keeps a normal browsing history. When a link is not claimed by a URI handler, the linked page loads in the same view and the start page becomes the previous history entry. The fragment never offers that entry to the user, so this is a missing feature on top of parts that already exist.

The error path makes the gap worse. onReceivedError blanks the page for every error but shows an alert only for ERROR_HOST_LOOKUP. A linked page that times out therefore ends as a blank view with no alert and no control. The offline path does show a retry alert when visible, but a reader who cancels it is left with the same blank view.

The simplest idea is to show the button whenever WebView.canGoBack() is true, but that is wrong here. Every web view setup and every retry calls loadUrl(faqsURL), and each such load can put the start page on top of older entries. The button would then appear on the start page and lead back to pages from an earlier visit. So the history has to begin at the start page each time it is loaded.

I get that by calling clearHistory() when the start page has finished. The call belongs in pageFinished and not next to loadUrl, because clearHistory() keeps the current entry, and until the new page arrives the current entry is still the old one. A flag, startPagePending, records that the start page has been requested and has not finished yet.

Comparing the finished URL with faqsURL alone would be simpler, but the server may redirect the configured address, and then the two strings never match. With the flag, the first page that finishes without an error counts as the start page, whatever its final address is. I still accept an exact match with faqsURL as a second condition. It covers going back to the start page, a link that leads there, and a late finish callback from an earlier load that has already used up the flag.

A blanked page needs its own state. After a failed link the history probably holds the start page, the failed page and the blank page, so goBack() would reopen the page that has just failed. I set pageBlanked wherever the fragment blanks the view, and in that state the button loads the start page through retry(). I prefer this to recognising the blank page by its URL, because the URL that loadBlank() produces is a detail of MobileWebView.

Take a reader who opens the start page and follows a link to a second page. Today the button is hidden before and after, and the start page in the history cannot be reached from the title bar. With the new lines, the finished start page sets startPagePending to false and clears the history. When the second page finishes, pageBlanked is false and canGoBack() is true, so the button becomes visible. Tapping it calls goBack(). If the start page finishes under faqsURL, the history is cleared again, canGoBack() is false and the button disappears.

Now let the second page fail with WebViewClient.ERROR_TIMEOUT. Today the error is logged and the view is blanked, and that is all. With the new lines pageBlanked becomes true while startPagePending is already false, so the button appears at once. Tapping it skips goBack() and runs retry(), which sets startPagePending to true and pageBlanked to false, hides the button and loads faqsURL.

If the start page itself fails, the button should stay hidden, because there is no earlier page to return to. Android reports the error before it reports the failed page as finished, so pageBlanked is already true when pageFinished runs. The finished callback then leaves startPagePending set, and the button stays hidden. The screen looks the same as it does now in that case, including the existing alerts. The NET_ERROR check keeps its role too: such a URL neither resets noConnectionFlag nor counts as a loaded start page.

The retry alert can outlive the view. Today retry() is harmless then, because the call on mobileWebView is null-safe. I keep that by returning early when mobileWebView is null, before any state changes. updateBackButton() returns when the fragment has no view, and the history is cleared through a null-safe lookup, so a late callback cannot fail on a missing view.

pageFinished already stores its URL in pageMutableData, and observing that from the view would be another way to refresh the button. I call updateBackButton() directly instead. LiveData would deliver the old URL again to a newly created view, and the button also has to change when a page is blanked or reloaded, which are not finished pages. It does mean that updateBackButton() must run after the history has been cleared, so it is the last step of the callback.

Two timing cases remain. If the reader taps a link before the start page has finished, the linked page may be taken for the start page, and the button stays hidden there, as it always does today. If a retry overtakes a blank page that is still loading and the server also redirects faqsURL, a stale entry can survive and show the button once too often. Both end with the next load of the start page, and I do not think they justify tracking individual navigations.

For callers nothing changes in how the fragment is created. HomeFragment adds it to an adapter with the plain FAQsFragment() constructor, and that still works without arguments. What users notice is the button itself, which is hidden as soon as a reload starts. One thing to check is that hide(true) only changes the view's visibility, since I undo it by setting View.VISIBLE. The system back key keeps its behaviour, because the surrounding activity probably handles it.

A test should pin down the button's state after each step: hidden after the start page finishes, visible after a second page finishes, and hidden again after returning. It should also load the start page twice and check that the button stays hidden, since that is where a plain canGoBack() check goes wrong. For errors, a failed linked page must show the button, and a tap must request faqsURL. A failed start page must leave the button hidden even when its finished callback arrives after the error.

@@ -5,6 +5,9 @@
  * web view. Claimed URIs go to the handler list built in addUriHandler. Generic errors blank the
  * page, and offline errors blank it and show a retry alert only when visible. noConnectionFlag is
  * set by offline errors and cleared by any finished page whose URL lacks MobileWebView.NET_ERROR.
+ * The back button of the title bar is shown only while the reader is away from the FAQ start page.
+ * It walks back through the web view history, which is cleared whenever the start page has loaded,
+ * and it reloads the start page when an error has blanked the current one.
  */
 package de.fenvomex.auto.panorama.ui.faq
 
@@ -45,6 +48,16 @@
      */
     private lateinit var uriHandler: List<UriHandler>
     private var noConnectionFlag = false
+    /**
+     * True from the request for the start page until a page has finished without an error. The back
+     * button stays hidden meanwhile, because there is nothing to go back to yet.
+     */
+    private var startPagePending = true
+    /**
+     * Set when an error blanks the page and cleared by the next load of the start page. The history
+     * may still lead to the failed page then, so the back button must not use it.
+     */
+    private var pageBlanked = false
 
     /**
      * Returns true as soon as one handler claims the URI, which makes AppWebViewClient cancel that
@@ -85,8 +98,40 @@
     }
 
     private fun initTitleView() {
-        requireView().findViewById<View>(R.id.faqs_titlebar).findViewById<TextView>(R.id.title).text = R.string.kFAQs.resString
-        requireView().findViewById<View>(R.id.faqs_titlebar).findViewById<Button>(R.id.back_button).hide(true)
+        val titleBar = requireView().findViewById<View>(R.id.faqs_titlebar)
+        titleBar.findViewById<TextView>(R.id.title).text = R.string.kFAQs.resString
+        val backButton = titleBar.findViewById<Button>(R.id.back_button)
+        backButton.setOnClickListener { navigateBack() }
+        // Shown by updateBackButton once the reader has left the start page.
+        backButton.hide(true)
+    }
+
+    /**
+     * Returns to the previous FAQ page, or to the start page when an error has blanked the current
+     * one.
+     */
+    private fun navigateBack() {
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        if (!pageBlanked && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            retry()
+        }
+    }
+
+    /**
+     * Must run after every change of startPagePending, pageBlanked or the web view history.
+     */
+    private fun updateBackButton() {
+        // Web view callbacks and the retry alert may arrive when the view is already gone.
+        val currentView = view ?: return
+        val backButton = currentView.findViewById<View>(R.id.faqs_titlebar).findViewById<Button>(R.id.back_button)
+        val canLeavePage = pageBlanked || currentView.findViewById<WebView>(R.id.webview).canGoBack()
+        if (!startPagePending && canLeavePage) {
+            backButton.visibility = View.VISIBLE
+        } else {
+            backButton.hide(true)
+        }
     }
 
     private fun initWebView(visibleToUser: Boolean) {
@@ -104,11 +149,17 @@
         // FAQ URL resets it to false.
         webViewClient?.pageFinished = { url ->
             pageMutableData.value = url
-            if (!url.contains(MobileWebView.NET_ERROR)) noConnectionFlag = false
+            if (!url.contains(MobileWebView.NET_ERROR)) {
+                noConnectionFlag = false
+                // The start page may be redirected, so the first page that finishes after its
+                // request counts as the start page, whatever its URL is.
+                if (!pageBlanked && (startPagePending || url == faqsURL)) onStartPageFinished()
+            }
+            updateBackButton()
         }
         webViewClient?.onServiceNotReachableError = { onServiceNotReachableError() }
 
-        mobileWebView?.loadUrl(faqsURL)
+        retry()
     }
 
     /**
@@ -121,14 +172,34 @@
         uriHandler = listOf(AllExternalUriHandler())
     }
 
+    /**
+     * Loads the FAQ start page, for a new web view as well as for a reload. Does nothing when the
+     * web view has been destroyed.
+     */
     private fun retry() {
-        mobileWebView?.loadUrl(faqsURL)
+        val currentWebView = mobileWebView ?: return
+        startPagePending = true
+        pageBlanked = false
+        updateBackButton()
+        currentWebView.loadUrl(faqsURL)
+    }
+
+    private fun onStartPageFinished() {
+        startPagePending = false
+        // Drops the pages of earlier visits, so that going back never leads behind the start page.
+        view?.findViewById<WebView>(R.id.webview)?.clearHistory()
+    }
+
+    private fun blankPage() {
+        pageBlanked = true
+        mobileWebView?.loadBlank()
+        updateBackButton()
     }
 
     private fun onReceivedError(url: String?, errorCode: Int?) {
         loge("onReceivedError $url $errorCode")
         // Hides whatever error content the WebView rendered.
-        mobileWebView?.loadBlank()
+        blankPage()
         // Every error blanks the page, but only ERROR_HOST_LOOKUP shows an alert.
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
             activity?.showNoInternetConnectionCauseOfThetaAlert()
@@ -146,7 +217,7 @@
         // The callback sets the flag to true just before calling here, so in practice the alert
         // depends on the captured visibility.
         if (noConnectionFlag && visibleToUser) {
-            mobileWebView?.loadBlank()
+            blankPage()
             // Choosing retry reloads the FAQ URL. When the web view has been destroyed, retry does
             // nothing.
             activity?.showNoInternetConnectionWithRetryAndCancelAlert { _, _ -> retry() }
